A doctor-question search that ends with nothing to show says nothing. The progress dialog goes away, or never appears when the search button is used, and the user faces empty or old lists without knowing whether nothing matched or the data could not be loaded. Once every request of a search has answered and no row was shown, the screen should give one short message: either that nothing was found for the keyword, or that loading failed. Sections withheld for the current hospital must not influence it. A search that shows any row, or has been superseded, stays silent.

A search on this screen is four separate requests: one for matched questions and three for related items in categories 3, 5 and 6. Both onCreate and the search button start the same four calls, and after that nobody looks at the search as a whole. Each request delivers its own result to its own list, so no place in the code ever knows that the whole search produced nothing.

The two parsing methods show the gap well. In getDatafromServer a non-zero flag skips the parsing and only clears the dialog, and a JsonSyntaxException is logged and leaves ret null, so the refresh does not happen. In getWebDatafromServer a JSONException prints a stack trace and the adapter is refreshed with whatever was parsed before it. Both methods return void, so their callers cannot tell an empty answer from a failed one.

Take the keyword "abc" with flag 0 and mainData "[]" for all four requests. Today each shown list is refreshed with an empty list, the dialog is cleared if there was one, and the user looks at blank space. If all four come back with flag 1 instead, no list is refreshed, rows from the previous search stay, and again nothing is said. The two situations call for different reactions, since one means trying another word and the other means trying again.

I want one message per search, which means waiting for the last answer. Showing a message from each request would be simpler, but a search with matching questions and no matching symptoms would then announce an absence that the user does not care about, and a dead connection would queue several identical messages.

So I give each search its own small tally object, SearchRound. It holds the keyword, the number of requests still open, the number of rows shown and whether any request failed. Each task picks up the current round when it is constructed and registers itself there, then reports back when its result has been handled. Counting at construction avoids a fixed number four that someone would have to remember to change along with the request list.

A set of plain counters in the activity would be less code, but it breaks when the user searches again before the first search has finished: late answers from the old search would lower the count of the new one. With an object per search, an old answer can only touch its own tally, and a round that is no longer currentRound never speaks.

I also consider asking the adapters for their row counts at the end. That is tempting because the parsing methods could stay as they are, but a failed request leaves the earlier rows in place, so the count would mix two searches. Having the parsing methods return what they have just shown is more honest, so both now return an int: the number of rows, or LOAD_FAILED, which is -1.

For the question list, rows are counted only where refreshData runs, so a non-zero flag, a syntax error and a parse that yields null all come back as LOAD_FAILED. For the web lists a malformed answer needs more care. The entries read before the bad one are still shown, and they count as rows. Only when the answer is malformed and nothing was read is it reported as a failure.

The hospital conditions in GetSearchWebDataTask matter too. Categories 5 and 6 are shown only when the stored hospital name equals app_hospitalNames, and 2 to 4 only when it differs from sbnk_hospitalNames. A withheld category keeps shown at 0, so it is neither a row nor a failure. Otherwise a user could be told that loading failed because of a section that this hospital never displays.

With the new lines, "abc" and four answers of "[]" end in a round with 0 rows and no failure, and the toast reads 没有找到与“abc”相关的内容. Four answers with flag 1 give 0 rows and a failure, so the toast reads 获取数据失败. If the questions return two entries and everything else fails, rows is 2 and nothing is announced, because the user has something to read.

When no rows appear and only some requests failed, I choose the failure text. Claiming that nothing matches would be a statement the screen cannot back up. One thing still has to be checked against the server: if it answers an ordinary miss with a non-zero flag, the user will see the failure text for it. The code already treats such a flag as having nothing to parse, so I follow that reading.

Cancellation needs no extra handling. Both onPostExecute methods return at once when the shared task is cancelled, so that request never reports, its round stays open and no message appears. I also skip the message when the activity is finishing, since a toast about a search on a screen the user has left would only confuse. All the counting happens in constructors and onPostExecute, which run on the main thread here, so no locking is needed.

Because both entry points must open a round before any task is created, I put the four calls into one startSearch method and use it from onCreate and from the search button. The requests, their order and their arguments stay the same. The progress dialog also behaves as before: onCreate opens it, the first answer clears it, and the search button still shows none. CloudActivity and SBNK_DiseaseActivity only start this activity through an intent, so they need no change.

A test should pin down the tally: four empty answers give the not-found text once, after the fourth and not earlier; four failures give the failure text once; a single row anywhere keeps it silent. It should also cover a failing category 5 under a hospital that hides it, where the not-found text is right if the others are empty, and a web answer whose third entry is broken, which counts as two rows. Last, a second search started before the first completes should yield a message for the second keyword only.

@@ -152,6 +152,17 @@
     private String title5 = "治疗模板";
     private String title6 = "保健症状";
 
+    /**
+     * Returned by the parsing methods in place of a row count when a result could not be loaded or
+     * read.
+     */
+    private static final int LOAD_FAILED = -1;
+
+    /**
+     * The search started last; only this one may tell the user that it ended without any rows.
+     */
+    private SearchRound currentRound;
+
     private HashMap<String,String> mAgeList;
 
     /**
@@ -203,12 +214,7 @@
             // One dialog covers all four requests; whichever finishes first dismisses it, because
             // every non-cancelled onPostExecute path clears mProgressDialog.
             mProgressDialog = Utils.showProgressDialog(this);
-            loadQuesinData(searchKey,department,sexCode,ageIds);
-            // Only categories 3, 5 and 6 are requested here; GetSearchWebDataTask then decides
-            // from the stored hospital name whether each result is shown.
-            loadWebData(3,searchKey,"getRelSymptom");
-            loadWebData(5,searchKey,"getRelCure");
-            loadWebData(6,searchKey,"getRelHealthCare");
+            startSearch(searchKey);
         }
     }
 
@@ -288,6 +294,21 @@
                 mIVClear.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts the four requests of one search with the department, sex code and age held by the
+     * activity. The round is replaced first, because every task joins the current round when it is
+     * constructed.
+     */
+    private void startSearch(String key) {
+        currentRound = new SearchRound(key);
+        loadQuesinData(key,department,sexCode,ageIds);
+        // Only categories 3, 5 and 6 are requested here; GetSearchWebDataTask then decides
+        // from the stored hospital name whether each result is shown.
+        loadWebData(3,key,"getRelSymptom");
+        loadWebData(5,key,"getRelCure");
+        loadWebData(6,key,"getRelHealthCare");
     }
 
     /**
@@ -436,14 +457,61 @@
     }
 
     /**
+     * Tally of one search across all its requests. It is used on the main thread only, and once
+     * the last request has reported it tells the user if the search brought no rows at all.
+     */
+    private final class SearchRound {
+
+        private final String key;
+        private int pending;
+        private int rows;
+        private boolean failed;
+
+        SearchRound(String key) {
+            this.key = key;
+        }
+
+        void requestStarted() {
+            pending++;
+        }
+
+        /**
+         * shown is the number of rows put on screen, 0 for a section that is withheld, or
+         * LOAD_FAILED.
+         */
+        void requestFinished(int shown) {
+            pending--;
+            if (shown == LOAD_FAILED) {
+                failed = true;
+            } else {
+                rows += shown;
+            }
+            // A cancelled request never reports, so its round stays open and silent.
+            if (pending > 0 || rows > 0) {
+                return;
+            }
+            // A newer search speaks for itself, and a closing screen needs no message.
+            if (this != currentRound || isFinishing()) {
+                return;
+            }
+            // After a failure it is unknown whether anything matches, so that is not claimed.
+            String message = failed ? "获取数据失败" : "没有找到与“" + key + "”相关的内容";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches matched questions off the main thread and hands the result to getDatafromServer back
      * on the main thread.
      */
     private final class GetDataTask extends AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
 
         private int category;
+        private final SearchRound round;
 
         public GetDataTask() {
+            round = currentRound;
+            round.requestStarted();
         }
 
         @Override
@@ -465,7 +533,7 @@
                 return;
             // Results always go to the C1 list under title1, whatever the activity's other lists
             // hold.
-            getDatafromServer(result, title1, mC1AdvisorQuestionListAdapter);
+            round.requestFinished(getDatafromServer(result, title1, mC1AdvisorQuestionListAdapter));
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -481,7 +549,11 @@
 
         private int category;
 
+        private final SearchRound round;
+
         public GetSearchWebDataTask(int category) {
+            round = currentRound;
+            round.requestStarted();
             this.category = category;
         }
 
@@ -500,6 +572,8 @@
             if (task.isCancelled()) {
                 return;
             }
+            // Stays 0 for a withheld category, which then counts neither as rows nor as a failure.
+            int shown = 0;
             // Categories 2 to 4 are shown unless the stored hospital name equals
             // sbnk_hospitalNames, while 5 and 6 are shown only when it equals app_hospitalNames;
             // e.g. a stored name equal to app_hospitalNames and different from sbnk_hospitalNames
@@ -508,39 +582,40 @@
                 case 2:
                     String hospitalName1 = SharedPreferencesUtils.getHospitalName(getApplicationContext());
                     if(!hospitalName1.equals(getResources().getString(R.string.sbnk_hospitalNames))){
-                        getWebDatafromServer(result, title2, mC2AdvisorQuestionListAdapter);
+                        shown = getWebDatafromServer(result, title2, mC2AdvisorQuestionListAdapter);
                     }
                     break;
 
                 case 3:
                     String hospitalName2 = SharedPreferencesUtils.getHospitalName(getApplicationContext());
                     if(!hospitalName2.equals(getResources().getString(R.string.sbnk_hospitalNames))){
-                        getWebDatafromServer(result, title3, mC3AdvisorQuestionListAdapter);
+                        shown = getWebDatafromServer(result, title3, mC3AdvisorQuestionListAdapter);
                     }
                     break;
                 case 4:
                     String hospitalName3 = SharedPreferencesUtils.getHospitalName(getApplicationContext());
                     if(!hospitalName3.equals(getResources().getString(R.string.sbnk_hospitalNames))){
-                        getWebDatafromServer(result, title4, mC4AdvisorQuestionListAdapter);
+                        shown = getWebDatafromServer(result, title4, mC4AdvisorQuestionListAdapter);
                     }
                     break;
                 case 5:
                     String hospitalName5 = SharedPreferencesUtils.getHospitalName(getApplicationContext());
                     if(hospitalName5.equals(getResources().getString(R.string.app_hospitalNames))){
-                        getWebDatafromServer(result, title5, mC5AdvisorQuestionListAdapter);
+                        shown = getWebDatafromServer(result, title5, mC5AdvisorQuestionListAdapter);
                     }
 
                     break;
                 case 6:
                     String hospitalName6 = SharedPreferencesUtils.getHospitalName(getApplicationContext());
                     if(hospitalName6.equals(getResources().getString(R.string.app_hospitalNames))){
-                        getWebDatafromServer(result, title6, mC6AdvisorQuestionListAdapter);
+                        shown = getWebDatafromServer(result, title6, mC6AdvisorQuestionListAdapter);
                     }
 
                     break;
                 default:
                     break;
             }
+            round.requestFinished(shown);
             // The dialog is cleared even when the result was not shown, so a skipped category
             // still ends the shared dialog.
             if (mProgressDialog != null) {
@@ -600,9 +675,11 @@
     /**
      * Parses mainData as a JSON list of AdvisoryQuestions with Gson and refreshes the given
      * adapter under title; on a non-zero flag or a parse error nothing is refreshed and the list
-     * keeps its previous rows.
-     */
-    private void getDatafromServer(ReturnInfo result, String title, AdvisorQuestionListAdapter adapter) {
+     * keeps its previous rows. Returns the number of rows shown, or LOAD_FAILED when nothing was
+     * refreshed.
+     */
+    private int getDatafromServer(ReturnInfo result, String title, AdvisorQuestionListAdapter adapter) {
+        int shown = LOAD_FAILED;
         if (result.flag == 0) {
             Gson gson = new Gson();
             List<AdvisoryQuestions> ret = null;
@@ -617,6 +694,7 @@
             }
             if (ret != null) {
                 refreshData(ret, title, adapter);
+                shown = ret.size();
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -628,16 +706,21 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        return shown;
     }
 
     /**
      * Builds AdvisoryQuestions from nested arrays; e.g. a mainData of [["12","a"],["15","b"]]
      * yields two items, id 12 with name a and id 15 with name b, with no other field set.
-     */
-    private void getWebDatafromServer(ReturnInfo result, String title, AdvisorQuestionListAdapter adapter) {
+     * Returns the number of rows shown, or LOAD_FAILED for a non-zero flag or a malformed result
+     * without a single readable entry.
+     */
+    private int getWebDatafromServer(ReturnInfo result, String title, AdvisorQuestionListAdapter adapter) {
+        int shown = LOAD_FAILED;
         if (result.flag == 0) {
             Gson gson = new Gson();
             List<AdvisoryQuestions> ret = new ArrayList<>();
+            boolean malformed = false;
 
             // each entry is an array of [id, name]
             try {
@@ -651,11 +734,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                malformed = true;
             }
             // A malformed entry stops the loop, yet the entries parsed before it are still shown
             // because this call runs after the catch; e.g. if the third entry fails, the first two
             // appear.
             refreshData(ret, title, adapter);
+            shown = malformed && ret.isEmpty() ? LOAD_FAILED : ret.size();
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -665,6 +750,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        return shown;
     }
 
     /**
@@ -703,10 +789,7 @@
             // search.
             if (key != null && !key.equals("")) {
                 // 重新查询
-                loadQuesinData(key,department,sexCode,ageIds);
-                loadWebData(3,key,"getRelSymptom");
-                loadWebData(5,key,"getRelCure");
-                loadWebData(6,key,"getRelHealthCare");
+                startSearch(key);
                 // toggleSoftInput flips the keyboard's current state, so it closes when the
                 // keyboard is open after typing.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
